This tile lambda holds seventeen values for one renderTile call, and nothing can read them back. Its fields are declared in a different order from the order renderTile takes them, so a test or debugging aid cannot check "the nth argument replayed" without copying that order by hand. A small read-only way to list the captured values is wanted: each position's parameter name and its value, in renderTile's own order. The flag words should come back exactly as captured. Asking for a position outside the list should fail clearly. Invoking the lambda must behave exactly as it does today.

The class stores everything it needs for one renderTile call in public final fields. The constructor assigns them in renderTile's argument order. invoke casts its first argument to a Composer and runs rowCount through updateChangedFlags after OR-ing in 1, and columnCount with no change. It then makes the call, passing spacing as the final int. The field declarations come in a scrambled order, starting with maxLines and title and ending with style and timeoutMillis. The constructor's own comment already admits this: the two orders differ and have to be kept in step by hand.

That mismatch is the gap. The only place the renderTile order is written down as code is the parameter list and the call inside invoke. A test that wants to confirm, for example, that the seventh argument renderTile receives is maxLines has to rebuild that order itself. Reading the fields reflectively gives declaration order, which is the wrong order. So a small accessor that reports the captured values by position in renderTile order makes the class inspectable, and it does so without touching the replay.

The class will have a private static table of parameter names in renderTile order: modifier, style, title, visible, subtitle, hint, maxLines, enabled, selected, pressed, shape, timeoutMillis, trailingModifier, content, rowCount, columnCount, spacing. The Composer is left out because it is not captured. It only arrives at invoke time. Beside the table, a static argumentCount gives the table length, 17. A static argumentName(int) gives the name at a position. An instance argument(int) uses a switch over the same positions to return the field's value, with primitives boxed. I considered filling an Object[] in the constructor instead. That would be a second copy of every value, and it would drift from the fields if anyone changed one and not the other. Reading from the fields on demand keeps one source of truth. The switch follows the same positions as the name table, so the order lives in two places that can be compared line by line.

The flag words need a decision. invoke hands renderTile the result of updateChangedFlags(rowCount | 1), not rowCount itself. I report the captured rowCount and columnCount unchanged. What updateChangedFlags does belongs to the runtime and can change, while the captured word is what the caller actually supplied. The Javadoc on argument says this plainly, so nobody mistakes the value for what the runtime sees.

Here is an example. Say a tile is built with maxLines 2, rowCount 4, columnCount 0 and spacing 8. Today none of these can be read back by position at all. After the change, argument(6) gives Integer 2 and argumentName(6) gives "maxLines". argument(14) gives Integer 4, while invoke still passes updateChangedFlags(5) as $changed. argument(16) gives Integer 8 and argumentName(16) gives "spacing". argument(11) gives the boxed Long of timeoutMillis.

For a position outside the list, both argument and argumentName throw IndexOutOfBoundsException with the text "index 17 outside 0..16" for input 17. For -1 the text is "index -1 outside 0..16". A shared private helper builds that exception, so the two methods cannot disagree on wording. Without it, argumentName would let an ArrayIndexOutOfBoundsException escape with the runtime's own message.

Several comments now need updating. The class header says the fields are only read in invoke, which stops being true, so it should also mention the ordered read-back. The constructor's comment talks about keeping "both lists in step"; it now has to name the name table and the switch as well. invoke, the fields and the constructor signature stay exactly as they are, so every existing caller and the Function2 contract keep working.

A test should build one instance with a different value for each parameter. It should then check that argument(i) equals the value passed as the i-th constructor argument for every i below argumentCount(), and that argumentName(i) matches the parameter's name. That one loop pins down the renderTile order. It should also check that the flag words come back unchanged (rowCount 4 gives 4, not 5), that positions -1 and 17 throw, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Captures every argument of one NewsUiKt.renderTile call, including title, subtitle, hint,
  * visible and maxLines, and replays that call when invoked with a Composer, returning Kotlin's
  * Unit. Fields are set once in the constructor and only read in invoke. rowCount and columnCount
- * act solely as flag words, and spacing is handed over as the last int.
+ * act solely as flag words, and spacing is handed over as the last int. Besides invoke, the
+ * captured values can be read back by position in renderTile's argument order (the Composer
+ * excluded) through argumentCount, argumentName and argument.
  */
 package app.cart6;
 
@@ -20,6 +22,16 @@
 import app.util2.NewsUiKt;
 
 public final class TryItemLambda implements Function2 {
+    /**
+     * Names of the captured values in the order renderTile receives them, leaving out the
+     * Composer. Position i here matches argument(i).
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "modifier", "style", "title", "visible", "subtitle", "hint", "maxLines", "enabled",
+        "selected", "pressed", "shape", "timeoutMillis", "trailingModifier", "content",
+        "rowCount", "columnCount", "spacing"
+    };
+
     public final int maxLines;
     public final String title;
     public final boolean visible;
@@ -40,7 +52,8 @@
 
     /**
      * Parameters arrive in renderTile's argument order, which differs from the field declaration
-     * order, so adding a value means keeping both lists in step.
+     * order, so adding a value means keeping both lists in step, together with ARGUMENT_NAMES
+     * and the switch in argument, which follow renderTile's order.
      */
     public TryItemLambda(Modifier2 modifier, DensityHolder style, String title, boolean visible, String subtitle, String hint, int maxLines, boolean enabled, boolean selected, boolean pressed, Function0 shape, long timeoutMillis, Modifier2 trailingModifier, ComposableLambdaImpl content, int rowCount, int columnCount, int spacing) {
         this.modifier = modifier;
@@ -74,4 +87,48 @@
         NewsUiKt.renderTile(this.modifier, style, this.title, this.visible, this.subtitle, this.hint, this.maxLines, this.enabled, this.selected, this.pressed, this.shape, this.timeoutMillis, this.trailingModifier, this.content, $composer, $changed, $changed1, this.spacing);
         return Unit.INSTANCE;
     }
+
+    /** Number of captured values, which is renderTile's argument count minus the Composer. */
+    public static int argumentCount() {
+        return ARGUMENT_NAMES.length;
+    }
+
+    /** Name of the renderTile parameter at index, counting from 0 and skipping the Composer. */
+    public static String argumentName(int index) {
+        if (index < 0 || index >= ARGUMENT_NAMES.length) {
+            throw outOfRange(index);
+        }
+        return ARGUMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the captured value at index in renderTile order, boxing primitives. rowCount and
+     * columnCount come back as captured, before updateChangedFlags and the forced low bit.
+     */
+    public Object argument(int index) {
+        switch (index) {
+            case 0: return this.modifier;
+            case 1: return this.style;
+            case 2: return this.title;
+            case 3: return this.visible;
+            case 4: return this.subtitle;
+            case 5: return this.hint;
+            case 6: return this.maxLines;
+            case 7: return this.enabled;
+            case 8: return this.selected;
+            case 9: return this.pressed;
+            case 10: return this.shape;
+            case 11: return this.timeoutMillis;
+            case 12: return this.trailingModifier;
+            case 13: return this.content;
+            case 14: return this.rowCount;
+            case 15: return this.columnCount;
+            case 16: return this.spacing;
+            default: throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("index " + index + " outside 0.." + (ARGUMENT_NAMES.length - 1));
+    }
 }
